Almost every endpoint here can only be reached as an RxJava Observable. That is awkward for the short reporting calls the app fires and forgets: logout, the quiz click stream, closing a schedule session, marking a notification updated, and sending the exception log. These calls are often triggered from places that cannot join an Rx chain or wait for a subscription, such as a crash handler or a component that is shutting down. Each of these routes should also be reachable as a plain Retrofit call that the caller can run blocking or queue itself. The existing Observable methods must keep working exactly as they do now.

This interface is the whole HTTP surface the app has. Every route is a POST, and the route is chosen by the `_r` query value. Almost every method returns an RxJava 1 Observable. The header comment says so directly: every method except callSaveNotificationInfoApi returns an Observable that sends its request when subscribed. That one exception returns a Retrofit Call. Its own comment explains that nothing goes out until the caller executes or enqueues it, and that no scheduler is applied. So the interface already admits that a Call is sometimes the right shape. It only offers that shape for a single route.

The gap is clearest for the exception log. callExceptionLogapi takes a whole List of ExceptionLogRequestModel and serializes it as one body, so the app batches its crash and error entries into a single request. The most natural moment to flush that batch is when something has gone badly wrong, often from an uncaught-exception handler. An Observable there is a poor fit. WebServiceCallHelper builds the proxy and probably subscribes on a background scheduler, and the process may be killed before that subscription ever writes the request. The caller has no way to say "send this now and block until the server has answered" without building an Rx chain just for that.

Logout, the quiz click stream, closing a schedule session and the notification update are the same kind of call. The caller wants them delivered, but does little or nothing with the payload. Each return type is a raw GenericApiResponse, so nothing is even bound to a concrete class. These calls happen at lifecycle edges: signing out, leaving a quiz, closing a session, reacting to a tapped notification. Code at those edges often runs in a receiver or a teardown path and has no subscriber to hand.

I see two other fixes the code suggests, and I reject both. The first is to turn the existing Observable methods into Call methods. That breaks WebServiceCallHelper, which passes the proxy into observerCallback.execute(...) and clearly expects Observables to subscribe to. The second is for callers to take an Observable and block on it with toBlocking(). That works, but it drags an Rx chain into exactly the places trying to avoid one. It also still routes through whatever scheduler the helper applies. Retrofit already lets an interface declare the same route twice with different return types, so the honest option is a second method per route.

So for each of those five routes I give the interface a twin. It uses the same @POST value and the same @Body parameter type, but returns Call<GenericApiResponse>. The naming rule is mechanical: the original name plus AsCall. That gives callLogoutApiAsCall, callClickStreamApiForQuizAsCall, closeScheduleSessionAsCall, callNotificationUpdateApiAsCall and callExceptionLogapiAsCall. I keep the lowercase "api" in the last one on purpose, because the point of the rule is that anyone reading the Observable name can find its twin without guessing. Call is already imported for callSaveNotificationInfoApi, and Body and POST are already in use, so nothing new needs importing.

Here is an example with the exception log. Say a caller has two ExceptionLogRequestModel entries. Today, callExceptionLogapi(list) returns an Observable. Nothing is sent until something subscribes, and then one POST goes to `?_r=exception_log` with a body that is the JSON array of both entries. With the twin, callExceptionLogapiAsCall(list) returns a Call. Nothing is sent until execute() or enqueue(). When it is sent, it is the same single POST to `?_r=exception_log` with the same two-element array as its body. The only thing that differs is who decides when it goes out and on which thread.

Logout is the second example. callLogoutApi() takes no body and posts to `?_r=logout` once subscribed. callLogoutApiAsCall() also takes no body and posts to the same route once executed. If the server relies on a session cookie or header that the shared client adds, both forms get it, because both come from the same proxy that ApiClient.getClient().create(WebApiInterface.class) produces. That is probably how the session travels today, but it still has to be checked in the client setup.

The new forms have edge cases, and the comments should state them rather than leave them to be discovered. A Retrofit Call can be executed or enqueued only once, so a caller that wants to retry must clone() it. execute() blocks the calling thread, and on Android that is not allowed on the main thread, so the blocking use belongs in a background or crash-handling context. Also, no scheduler is applied to a Call, which the existing comment on callSaveNotificationInfoApi already says for that method. The same sentence should be true of every AsCall method, and I will say it once in the class header instead of repeating it on each method.

The class header comment becomes false as soon as these methods exist, because it says every method except callSaveNotificationInfoApi returns an Observable. I rewrite that sentence. It will say that most methods return Observables, that a few fire-and-forget routes also have an AsCall twin, name those routes, and say what the twins are for. Then it will note that callSaveNotificationInfoApi has only the Call form. I also extend the comment on callSaveNotificationInfoApi slightly so it says plainly that this route has no Observable counterpart. A reader who sees the new AsCall naming should not wonder whether a non-Call version is missing.

I deliberately leave some routes alone. The routes that return data the UI binds, such as login, batch list, student list, schedule activities, notification list and count, mobile configuration, registration and global resource, stay Observable-only. Their callers consume the payload and already live in the Rx flow. callClickStreamApi, which posts to discuss_with_student, and unreadConnectBatch also stay as they are. They are interactive actions rather than reporting calls made at a lifecycle edge. Giving every route a twin would double the interface for no gain.

Nothing that callers pass today changes. Every existing method keeps its name, route, parameter and return type. The two calls in WebServiceCallHelper create the proxy from the same interface, so they compile and behave exactly as before. The request bodies for the twins use the same model classes, so the wire format for each route is unchanged and the server sees identical requests from either form.

A test should pin down that each twin really is the same request. Against a mock web server, calling the Observable form and subscribing, then calling the AsCall form and executing, should produce two recorded requests. Both should be POSTs with the same path and query (for example `?_r=close_schedule_session`) and byte-identical bodies for the same CloseScheduleRequestModel. A second test should confirm that obtaining the Call sends nothing: the server's request count stays at zero until execute() is invoked.

A third test should cover the list body for the exception log. With zero entries, one entry and two entries, the twin should send an empty array, a one-element array and a two-element array respectively, matching what the Observable form sends today. A last check should confirm that executing the same Call instance twice throws. That guards the documented need to clone() before retrying, so nobody later builds a retry loop around a spent Call.

@@ -1,9 +1,15 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. Each is a POST whose route is picked by the
  * `_r` query value, resolved against the base URL of the Retrofit instance that builds the proxy.
- * WebServiceCallHelper creates that proxy for each request. Every method except
- * callSaveNotificationInfoApi returns an RxJava 1 Observable, which sends the request when
- * subscribed. Methods typed with a raw GenericApiResponse leave the payload untyped, while the
+ * WebServiceCallHelper creates that proxy for each request. Most methods return an RxJava 1
+ * Observable, which sends the request when subscribed. A few fire-and-forget routes (logout,
+ * quiz click stream, schedule session close, notification update and exception log) also have a
+ * twin named after the Observable method plus AsCall. The twin returns a plain Retrofit Call to
+ * the same route with the same body, for code that runs outside an Rx pipeline, such as a crash
+ * handler or a component that must finish its request before it is torn down. Such a Call sends
+ * nothing until executed or enqueued, has no scheduler applied, may run only once (clone() it to
+ * retry) and must not be executed on the main thread. callSaveNotificationInfoApi has only the
+ * Call form. Methods typed with a raw GenericApiResponse leave the payload untyped, while the
  * parameterised ones give the converter a concrete payload class to bind.
  */
 package com.niit.engageftc.engagement.network.retrofit;
@@ -66,6 +72,13 @@
     Observable<GenericApiResponse> callLogoutApi();
 
     /**
+     * Same logout route as callLogoutApi, returned as a Call so the session can be ended from code
+     * that cannot subscribe and wait, for example while the app is signing out and tearing down.
+     */
+    @POST("?_r=logout")
+    Call<GenericApiResponse> callLogoutApiAsCall();
+
+    /**
      * The route is discuss_with_student despite the method name; WebServiceCallHelper exposes it
      * as callDiscussionWithBatchApi.
      */
@@ -81,11 +94,25 @@
     @POST("?_r=click_strm")
     Observable<GenericApiResponse> callClickStreamApiForQuiz(@Body QuizClickStreamRequestModel clickStreamRequestModel);
 
+    /**
+     * Same click_strm route and body as callClickStreamApiForQuiz, returned as a Call so a quiz
+     * event can still be delivered when the screen that produced it is already going away.
+     */
+    @POST("?_r=click_strm")
+    Call<GenericApiResponse> callClickStreamApiForQuizAsCall(@Body QuizClickStreamRequestModel clickStreamRequestModel);
+
     @POST("?_r=latest_version")
     Observable<GenericApiResponse> getLatestVersionApi(@Body UserData userData);
 
     @POST("?_r=close_schedule_session")
     Observable<GenericApiResponse> closeScheduleSession(@Body CloseScheduleRequestModel closeScheduleRequestModel);
+
+    /**
+     * Same close_schedule_session route and body as closeScheduleSession, returned as a Call so
+     * the session can be closed from a teardown path without an Rx subscription.
+     */
+    @POST("?_r=close_schedule_session")
+    Call<GenericApiResponse> closeScheduleSessionAsCall(@Body CloseScheduleRequestModel closeScheduleRequestModel);
 
     /*Notification Center related API Calls*/
     @POST("?_r=fct_notifications")
@@ -98,6 +125,14 @@
     @POST("?_r=fct_update_notification")
     Observable<GenericApiResponse> callNotificationUpdateApi(@Body NotificationRequestModel model);
 
+    /**
+     * Same fct_update_notification route and body as callNotificationUpdateApi, returned as a Call
+     * so a notification can be marked from a component that has no subscriber, such as one
+     * handling a tapped notification.
+     */
+    @POST("?_r=fct_update_notification")
+    Call<GenericApiResponse> callNotificationUpdateApiAsCall(@Body NotificationRequestModel model);
+
     @POST("?_r=fct_notification_count")
     Observable<GenericApiResponse<NotificationCountModel>> callNotificationCountApi(@Body NotificationRequestModel model);
 
@@ -109,7 +144,8 @@
 
     /**
      * Returns a plain Retrofit Call rather than an Observable, so nothing is sent until the caller
-     * executes or enqueues it, and no scheduler is applied.
+     * executes or enqueues it, and no scheduler is applied. Unlike the AsCall methods, this route
+     * has no Observable counterpart.
      */
     @POST("?_r=fct_save_notification_id")
     Call<GenericApiResponse> callSaveNotificationInfoApi(@Body NotificationIdModel model);
@@ -127,6 +163,14 @@
     @POST("?_r=exception_log")
     Observable<GenericApiResponse> callExceptionLogapi(@Body List<ExceptionLogRequestModel> request);
 
+    /**
+     * Same exception_log route and list body as callExceptionLogapi, returned as a Call. A crash
+     * handler can execute it on its own background thread and block until the batch has been
+     * sent, instead of relying on a subscription that may never run before the process dies.
+     */
+    @POST("?_r=exception_log")
+    Call<GenericApiResponse> callExceptionLogapiAsCall(@Body List<ExceptionLogRequestModel> request);
+
     @POST("?_r=global_resource")
     Observable<GenericApiResponse<List<GlobalResourceModel>>> callGlobalResourceApi(@Body GlobalResourceApiRequest request);
 }
